The food screens keep choices keyed by menu id and food id. A day's menu and a per-item menu only hand out their raw lists, so every lookup of a menu or food by id means walking the list again. Such lookups probably run while rows are bound and again when the basket is totalled, so a long menu is rescanned over and over on the UI thread. A day and a menu should each answer "which entry has this id" directly. The answer must be the same one a front-to-back scan gives today, and parsing must stay unchanged.

The class is a plain Gson model. FoodMenu holds a date and a list of Item, and each Item holds a list of FoodmenuItem. The only access is through getters that return those lists as parsed. Nothing in the model can resolve an id to its entry. The adapters work with maps keyed by id, such as basket items and a map from reserve id to chosen foods. So any code that turns a stored id back into a menu or a food, for a title or a price, probably loops over getItems() or getFoodmenuItems() and compares getId() each time. That is linear work repeated for every lookup.

The cost comes from how the lookup is done, not from the size of one scan. A day with dozens of menus, each with a handful of foods, is scanned again for every row bound and every basket recalculation. The model is the natural place to fix this, because it owns the lists and knows the ids are what callers key on.

I want two lookups: one on FoodMenu that finds an Item by id, and one on Item that finds a FoodmenuItem by id. Each is backed by a HashMap built the first time it is asked for and then reused. I considered building the maps eagerly in a constructor. That fails with Gson: it sets the parsed fields only after the constructor and field initialisers have run, so a map built in either place would index an empty or missing list. Lazy creation behind a null check works however the instance was made. I also considered a single flat map on FoodMenu covering the foods of every menu. Food ids are only meaningful inside their menu, and the adapters already get their food lists per Item, so one index per Item keeps the scope right.

The index fields must not change the wire format or be touched by deserialisation. I mark them transient and give them no @Expose. Gson skips transient fields by default and also skips fields without @Expose when it is set up that way. Parsing in FoodApi keeps producing the same objects, and nothing new is written if these models are ever serialised.

There are a few edge cases. A missing "items" or "foodmenuitems" array leaves the list null. The index then ends up empty and the lookup returns null, which is what a scan of nothing would find. Null elements inside a list are skipped. If an id appears twice, I keep the first occurrence by checking containsKey before put, so the result matches a front-to-back scan. I use containsKey rather than putIfAbsent so older Android API levels are not a concern. The index reflects the list as it is when the first lookup runs. The lists are treated as read-only parsed data, so that is acceptable, but I note it in the comments. Access is from the UI thread. A racing second build would only produce an equal map, so no locking is needed.

Nothing existing changes. getItems() and getFoodmenuItems() return the same lists, and every adapter constructor that takes those lists keeps compiling and receives the same data. The only additions are java.util.HashMap and java.util.Map imports, two transient fields and two methods.

As an example, take a day whose items have ids 5, 9 and 12. Finding 12 today means a caller compares three ids, and does it again on every later lookup. With the index, the first call to findItem(12) walks the list once to build {5, 9, 12}, and every later call is one hash lookup. findItem(7) returns null in both cases. For a per-item menu whose foods have ids 101, 102 and 103, findFoodmenuItem(102) returns the same object the scan would. If the same food list somehow held two entries with id 102, the first one is returned either way.

A test should parse a small JSON day through Gson and check several things. findItem and findFoodmenuItem should return the same instances that getItems() and getFoodmenuItems() hold. Unknown ids should give null. A day without "items" should give null rather than throw. With duplicate ids, the first entry should win. A round trip through Gson should also show that no extra field appears in the output.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One day of the food menu (sympos/reserves/fetch) or of the deliveries
@@ -16,6 +18,8 @@
     @Expose
     @SerializedName("items")
     private List<Item> Items;
+    // Built on first lookup; not part of the JSON.
+    private transient Map<Integer, Item> itemsById;
 
     public String getDate() {
         return Date;
@@ -23,6 +27,25 @@
 
     public List<Item> getItems() {
         return Items;
+    }
+
+    /**
+     * Returns the menu of this day with the given id, or null if there is none. The first menu
+     * with that id wins, as in a scan of getItems(). The list is treated as read-only.
+     */
+    public Item findItem(int id) {
+        if (itemsById == null) {
+            Map<Integer, Item> index = new HashMap<>();
+            if (Items != null) {
+                for (Item item : Items) {
+                    if (item != null && !index.containsKey(item.getId())) {
+                        index.put(item.getId(), item);
+                    }
+                }
+            }
+            itemsById = index;
+        }
+        return itemsById.get(id);
     }
 
     /**
@@ -51,6 +74,8 @@
         @Expose
         @SerializedName("foodmenuitems")
         private List<FoodmenuItem> FoodmenuItems;
+        // Built on first lookup; not part of the JSON.
+        private transient Map<Integer, FoodmenuItem> foodmenuItemsById;
 
         public int getId() {
             return ID;
@@ -81,6 +106,25 @@
 
         public List<FoodmenuItem> getFoodmenuItems() {
             return FoodmenuItems;
+        }
+
+        /**
+         * Returns the food of this menu with the given id, or null if there is none. The first
+         * food with that id wins, as in a scan of getFoodmenuItems(). The list is treated as read-only.
+         */
+        public FoodmenuItem findFoodmenuItem(int id) {
+            if (foodmenuItemsById == null) {
+                Map<Integer, FoodmenuItem> index = new HashMap<>();
+                if (FoodmenuItems != null) {
+                    for (FoodmenuItem fi : FoodmenuItems) {
+                        if (fi != null && !index.containsKey(fi.getId())) {
+                            index.put(fi.getId(), fi);
+                        }
+                    }
+                }
+                foodmenuItemsById = index;
+            }
+            return foodmenuItemsById.get(id);
         }
 
         public static class FoodmenuItem {
